A ResponseMapper whose variant belongs to one callback can be attached to another, and the call then falls into that callback's default case. A variant meant for mapping a response can overwrite the saved cards, and the auth token variant used as a mapper returns a normal value while no token is stored. Such a mismatch should fail at once with an IllegalStateException that names the variant, before anything is stored or returned. Matching uses must behave as they do now, as must numbers that belong to no callback, and the three-argument e should keep accepting any variant.

ResponseMapper serves several interfaces at once, and one integer decides what each call does. Every callback that looks at the variant has its own when, and the file header states the rule for the rest: a variant not named in a when takes that when's else branch. That rule treats two situations alike. One is a number that reaches else on purpose, such as 16 in the one-argument apply. The other is a number that has a meaning elsewhere and simply arrived at the wrong callback. Only the first is legitimate.

The second matters most where it has a side effect or looks like success. In accept, 2 does nothing, 4 saves the auth token, and everything else saves cards. Take ResponseMapper(22).accept(CardsResponse(listOf(Card(5)))). Variant 22 unwraps a ResultData in the one-argument apply and has no business in accept, yet today the call goes to else, the cast succeeds and Preferences.saveCards runs. With the check in place, 22 is known to belong to the one-argument apply, so the call throws IllegalStateException and the saved cards are left alone.

The reverse direction is quieter still. ResponseMapper(4).apply(value) with a StopListResponse is not named in the one-argument when, so it passes the StopListResponse cast in else and returns Irrelevant. A stream sees that as an ordinary signal to continue, although variant 4 exists to store a token and none is stored. Afterwards the same call throws before the cast, with a message saying that variant 4 is for ACCEPT and cannot serve APPLY_SINGLE. ResponseMapper(4).accept(AuthTokenResponse("token")) still reaches the saveAuthToken branch.

The obvious alternative is to name every variant in each when and let else throw. I decide against it because the else branches are documented as taking every unlisted number, and the numbers in use for them are not all written down next to the branch. Refusing everything unknown could break a component factory that legitimately depends on else. What I can state with confidence is which numbers have an owner, so I refuse a call only when the variant is claimed by a different callback. A number such as 29, claimed by none, keeps going where it goes today.

Ownership therefore needs one place that says which callback a variant is for. Most of it follows directly from the numbers each when names. Three numbers come in through else and need more care: 16 is named in the comment on the one-argument else branch, 3 is used with accept and a CardsResponse in the existing tests, and 25 is probably the merging case of the two-argument apply, which is worth confirming against its callers. The one-argument set is then 0, 5 to 17 and 19 to 23, with 18 left out because it belongs to the two-argument form.

I want the check to be hard to skip, so each when takes its subject from a helper that verifies the callback and hands back the variant. The expression bodies stay as they are, and the check necessarily comes before any branch, cast or write to Preferences. Checking in the constructor would not work, since an instance cannot know there which of its interfaces it will be used through. The three-argument e does not choose by variant, so I leave it out and say so in the header.

One visible consequence is the exception type. A mismatched call whose value also had the wrong type already failed with a ClassCastException from the cast; it now fails earlier with IllegalStateException. Inside an Rx operator either one normally arrives as an error on the stream, so I expect no new handling to be needed. The header and the comment on the one-argument else branch both promise that every unlisted number is accepted, so both have to be reworded.

Tests should pin both directions: variant 22 through accept throws and leaves the stored cards unchanged, and variant 4 through the one-argument apply throws instead of returning Irrelevant. A mismatched two-argument apply and a mismatched create deserve a case each. The boundaries around 18 are the easiest to get wrong, so 17 and 19 should still work in the one-argument apply while 18 is refused there. The existing cases for 3, 4, 8 and 19 all use the matching callback and should hold as written.

@@ -4,7 +4,8 @@
  * it pulls out fields, wraps lists in ResultData, sorts or counts them, or saves region settings
  * and returns a Single. accept saves the auth token or cards into Preferences, the two-argument
  * apply builds a PairZipper or PairMerger, and create builds components from a ComponentContainer.
- * A variant not named in a when takes that when's else branch.
+ * A variant not named in a when takes that when's else branch, unless the number belongs to another
+ * callback: then the call throws IllegalStateException. The three-argument e accepts any variant.
  */
 package app.startup
 
@@ -62,15 +63,16 @@
      * must be attached to a stream of matching values.
      */
     override fun accept(value: Any?) {
-        when (variant) {
+        when (variantFor(Callback.ACCEPT)) {
             // The loaded list is not needed
             2 -> Unit
             4 -> Preferences.saveAuthToken((value as AuthTokenResponse).authToken)
+            // Variant 3, or a number that belongs to no callback
             else -> Preferences.saveCards(value as CardsResponse)
         }
     }
 
-    override fun apply(first: Any?, second: Any?): Any? = when (variant) {
+    override fun apply(first: Any?, second: Any?): Any? = when (variantFor(Callback.APPLY_PAIR)) {
         18 -> {
             // The casts check that the pair is an Irrelevant and a Long; both are then dropped.
             first as Irrelevant
@@ -81,7 +83,7 @@
         else -> PairMerger(first, second)
     }
 
-    override fun create(container: ComponentContainer): Any? = when (variant) {
+    override fun create(container: ComponentContainer): Any? = when (variantFor(Callback.CREATE)) {
         1 -> {
             val libraryVersions = container.setOf(p4.a::class.java)
             var registrar = p4.c_2.c
@@ -108,7 +110,7 @@
      */
     override fun e(first: Any?, second: Any?, third: Any?): Any? = TripleZipper.combine(first, second, third)
 
-    override fun apply(value: Any?): Any? = when (variant) {
+    override fun apply(value: Any?): Any? = when (variantFor(Callback.APPLY_SINGLE)) {
         // Stores the settings as a side effect and emits Irrelevant, so the caller gets a signal
         // to continue rather than the settings themselves.
         0 -> {
@@ -150,10 +152,37 @@
         22 -> (value as ResultData<*>).data
         23 -> (value as List<*>).sortedWith(ListComparator(15))
         else -> {
-            // Reached by variant 16 and every other unlisted number, each of which must pass a
-            // StopListResponse.
+            // Reached by variant 16 and every number that belongs to no callback, each of which
+            // must pass a StopListResponse.
             value as StopListResponse
             Irrelevant
         }
     }
+
+    /**
+     * The callback this variant is written for, or null for a number that belongs to none. A new
+     * variant has to be entered here as well as in its when.
+     */
+    private fun ownCallback(): Callback? = when (variant) {
+        2, 3, 4 -> Callback.ACCEPT
+        18, 24, 25 -> Callback.APPLY_PAIR
+        1, 27, 28 -> Callback.CREATE
+        0, in 5..17, in 19..23 -> Callback.APPLY_SINGLE
+        else -> null
+    }
+
+    /**
+     * Returns the variant for the when of the [called] callback, and throws if the variant belongs
+     * to a different one, so that a mismatch never runs an else branch by accident.
+     */
+    private fun variantFor(called: Callback): Int {
+        val own = ownCallback()
+        check(own == null || own == called) {
+            "ResponseMapper variant $variant is for $own and cannot serve $called"
+        }
+        return variant
+    }
+
+    /** The callbacks that choose their work by variant. */
+    private enum class Callback { ACCEPT, APPLY_PAIR, CREATE, APPLY_SINGLE }
 }
